The refresh menu on the statistics overview opens only on a right click. Someone working the table from the keyboard, moving through rows with the arrow keys, has no way to reach "Refresh" or "Refresh, keeping the selected row". The usual context-menu keys should open the same menu: Shift+F10 and the dedicated menu key. It should appear next to the selected row, so "keeping the selected row" clearly means the row already chosen. The menu entries should also have mnemonics, so a choice can be made without the mouse once the menu is open.

Today the only path to the popup menu is `PopupListener`, a mouse adapter registered with `addMouseListener` in the constructor. Both `mousePressed` and `mouseReleased` check `isPopupTrigger`. When it is true, they dispatch a simulated left-button press at the pointer so the row under it becomes selected, then call `popupMenu.show` at the pointer's coordinates. Nothing else in the class opens the menu. No key binding names it, and the two `JMenuItem`s get a label, an action command and a listener but no mnemonic. A user who reaches the table with Tab and moves through it with the arrow keys can select rows but can never start a reload.

The cause is simple. The menu was only ever wired to the mouse. Swing's convention for a keyboard context menu is Shift+F10 or the context-menu key, `KeyEvent.VK_CONTEXT_MENU`. Neither of those strokes is mapped here. So the feature is to bind both strokes to an action that shows the existing `popupMenu`, and to give the two items mnemonics so the choice can be completed from the keyboard too.

The keyboard path cannot reuse the mouse listener as it stands. `PopupListener` simulates a BUTTON1 press at the event's point, and that point means "the pointer" only for a mouse event. A key event has no meaningful coordinates, and a press at some arbitrary point would move the selection away from the row the user just picked. That would defeat the purpose of "Refresh, keeping the selected row". The keyboard action should therefore leave the selection alone and only decide where the menu appears. The row to keep is whatever `getSelectedRow()` already returns.

I also considered `setComponentPopupMenu`, which newer Swing versions handle for Shift+F10 on their own. I am not taking it, for two reasons. First, it would take over the mouse trigger as well, and the mouse path needs its simulated press so that the clicked row is the kept one. Second, it gives no control over where a keyboard-opened menu lands. Adding explicit bindings keeps the mouse behaviour exactly as it is and adds only the missing path.

For the bindings I use the `WHEN_FOCUSED` input map, reached through the inherited `getInputMap(int)`. `StatsView` probably extends `JTable` by way of `StatsTable`, given that it calls `clearSelection`, reads `columnModel` and overrides `createDefaultTableHeader`, so `WHEN_FOCUSED`, `getActionMap`, `getSelectedRow`, `getCellRect`, `getVisibleRect` and `scrollRectToVisible` are all available on `this`. `WHEN_FOCUSED` is checked before the ancestor map that the table UI fills. That means the strokes act only while the table itself has focus, which is exactly when "the selected row" is what the user is looking at. Both strokes map to one action key, held in a private constant so the input map and action map cannot drift apart.

The new action is a small nested class beside `PopupListener`. It follows the file's pattern of static nested classes holding a final `owner`, and it extends `AbstractAction`. It reads `owner.getSelectedRow()`. When the result is -1 (nothing selected, or an empty table), the menu opens at the top-left of the visible part of the table, `visible.x, visible.y`. That is a sensible anchor, and a user can still choose the plain "Refresh".

When a row is selected, I take its rectangle from `getCellRect(row, 0, true)` but keep only its vertical extent. The horizontal part comes from the current visible rectangle. The selected row may have been scrolled out of view, for example after the user selected it and then used the scroll wheel. So I call `scrollRectToVisible` with a rectangle spanning the visible x and width and the row's y and height. That brings the row back vertically without jumping the horizontal scroll to column 0, which a plain cell rectangle for column 0 would do. I then read the visible rectangle again and show the menu at `visible.x` and just below the row, `cell.y + cell.height`. Scrolling through `JViewport` updates the view position at once, so the second `getVisibleRect` already reflects it.

Here is a concrete case. The table has focus, its rows are 16 pixels high, it is scrolled to the top, and the user has arrowed down to row 4. Today, pressing Shift+F10 does nothing from this view; at most some other binding in the window reacts. With the new lines, `getSelectedRow()` is 4 and the cell rectangle has `y` 64 and height 16. No scrolling is needed because the row is in view, and the menu opens at x 0, y 80 in table coordinates, directly under row 4. Choosing "Refresh, keeping the selected row" then runs `KeepRowReloadTask`, which calls `reload(view, true)`. That skips `clearSelection` and passes `true` to `reloadStats`, so row 4 is the one kept.

Second case: the same table with no selection, scrolled so its visible rectangle starts at y 320. Pressing the context-menu key gives `getSelectedRow()` of -1, and the menu opens at x 0, y 320, the top edge of what the user sees. Nothing scrolls and nothing gets selected. If the menu would run off the screen near the bottom, `JPopupMenu.show` adjusts its position on its own, so I do not clamp it myself.

If several rows are selected, `getSelectedRow()` returns the smallest selected index, so the menu opens under the first of them. That is an acceptable anchor. What `reloadStats(true)` keeps in that case is decided in `StatsTable`, not here, and this change does not touch it.

The mnemonics are R for "Refresh" and K for "Refresh, keeping the selected row". Both labels start with R, so giving the second item K avoids a clash, and the 'k' in "keeping" is the letter that gets underlined. The mnemonics work whenever the popup is open, so they help the mouse path as well. That is harmless: a right-click user still clicks. Neither item's action command changes, so `actionPerformed` still branches on "keep" and treats anything else as a plain reload.

A few comments have to follow the change. The file header currently says that a popup trigger first selects the row under the pointer. It should add that the keyboard strokes open the same menu under the selected row without changing the selection. The class Javadoc describes the menu only as reloading the table in the background and should say it can also be opened from the keyboard. The constructor comment that the mouse listener sits on the table body stays true, and I place the binding comment next to it. The new imports are `Rectangle`, `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library.

Callers are unaffected. `StatsPanel` builds the view with `new StatsView(app)` and holds it in a `StatsView` field. The constructor signature, the public `actionPerformed` and `getTable`, and the static `reload` all stay as they are, and no existing menu text changes.

A test should pin down a few things. With the table focused and row 4 selected, dispatching Shift+F10 makes `popupMenu` visible, its invoker is the view, and the selection is still row 4. With no selection, the context-menu key opens the menu and `getSelectedRow()` stays -1. When the selected row is scrolled out of view, the stroke brings it back into the visible rectangle and leaves the horizontal scroll position where it was. It should also check that the two items report mnemonics `VK_R` and `VK_K`, and that right-clicking still selects the row under the pointer as before.

@@ -3,19 +3,24 @@
  * choice opens a progress display and starts a background task. The task calls reload, which
  * clears the selection unless the row is kept and then calls reloadStats; the task's finished
  * closes the display. A popup trigger first selects the row under the pointer, so the kept row is
- * the one clicked.
+ * the one clicked. Shift+F10 or the context-menu key opens the same menu under the selected row
+ * without changing the selection, so the keyboard reaches both choices too.
  */
 package poker.stats2;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -27,7 +32,8 @@
 /**
  * The ring overview as the overview tab shows it: StatsTable with the full column names as
  * header tooltips and a popup menu that reloads it in the background, from the first row or
- * keeping the selected one.
+ * keeping the selected one. The menu opens on a right click or, while the table has focus, on
+ * Shift+F10 or the context-menu key.
  */
 public class StatsView extends StatsTable implements ActionListener {
 
@@ -36,22 +42,34 @@
 	 * One menu serves the whole table; PopupListener shows it at the pointer.
 	 */
 	private final JPopupMenu popupMenu = new JPopupMenu();
+	/**
+	 * Names the keyboard action in both the input map and the action map.
+	 */
+	private static final String SHOW_POPUP_KEY = "showPopupMenu";
 
 	public StatsView(PokerApp app) {
 		super(app);
 		this.app = app;
 		JMenuItem reload = new JMenuItem("Refresh");
+		// Both labels start with R, so the second item takes K to stay reachable by key.
+		reload.setMnemonic(KeyEvent.VK_R);
 		// actionPerformed tests these commands, and any command other than "keep" does a plain
 		// reload.
 		reload.setActionCommand("reload");
 		reload.addActionListener(this);
 		popupMenu.add(reload);
 		JMenuItem keep = new JMenuItem("Refresh, keeping the selected row");
+		keep.setMnemonic(KeyEvent.VK_K);
 		keep.setActionCommand("keep");
 		keep.addActionListener(this);
 		popupMenu.add(keep);
 		// The listener sits on the table body, not the header, so the menu opens over rows.
 		addMouseListener(new PopupListener(this));
+		// Shift+F10 and the context-menu key open the menu too. They are bound only while the table
+		// has focus, so they act on the row the user has reached with the arrow keys.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_POPUP_KEY);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_KEY);
+		getActionMap().put(SHOW_POPUP_KEY, new KeyboardPopupAction(this));
 	}
 
 	protected JTableHeader createDefaultTableHeader() {
@@ -145,6 +163,37 @@
 		}
 	}
 
+	/**
+	 * Opens the popup menu from the keyboard. Unlike PopupListener it simulates no press: the
+	 * selection is already where the user put it, so the menu opens just below the selected row
+	 * and "Refresh, keeping the selected row" keeps that row.
+	 */
+	static final class KeyboardPopupAction extends AbstractAction {
+		final StatsView owner;
+
+		KeyboardPopupAction(StatsView view) {
+			this.owner = view;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			int row = this.owner.getSelectedRow();
+			Rectangle visible = this.owner.getVisibleRect();
+			int y;
+			if(row == -1) {
+				// Nothing is selected, so the menu opens at the top of the part of the table in view.
+				y = visible.y;
+			} else {
+				// The selected row may be scrolled away. Only its vertical extent is brought into view,
+				// so the horizontal scroll position stays where the user left it.
+				Rectangle cell = this.owner.getCellRect(row, 0, true);
+				this.owner.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+				visible = this.owner.getVisibleRect();
+				y = cell.y + cell.height;
+			}
+			this.owner.popupMenu.show(this.owner, visible.x, y);
+		}
+	}
+
 	static final class ReloadTask extends BackgroundTask {
 		final StatsView owner;
 		private final ProgressDisplay progress;
